The beer slot and bottle sizes are worked out from the game size the first time they are asked for and then never again. If the game size changes later, for example on a resize or after a restart, every rack keeps the old sizes. Callers need a way to make these sizes follow the current game size.

Each size getter (getSlotHeight, getSlotWidth, getBottleHeight, getBottleSpacing) checks its private cache field for zero. On the first call it computes the value from GameSettings.gameHeight or gameWidth and stores it. After that it returns the stored value. The header comment says so itself: later size changes are not seen. Nothing in the class ever sets those fields back to zero, so nothing outside the class can make the values refresh.

I want to keep the lazy caching, because the racks and ButtonRow call these getters often during layout and drawing. So I am adding one public static method, resetSizes, that sets all four caches back to zero. The next call to each getter then recomputes from the current GameSettings. I considered dropping the caches and computing the value on every call. That would change how cheap the getters are, for no real gain. I also considered clearing the caches inside loadBeers. But loadBeers is about decoding images, and it runs once from the splash screen, so it would not help when the game size changes later. A separate reset keeps the two concerns apart. I am also updating the header comment so it no longer says that size changes are never seen.

The reset touches only the four size caches. beers and beerBounds stay as they are, because they come from the bitmaps and not from the game size. Calling the reset before anything has been computed is harmless, because zero already means "not computed". Layout that was built from the old sizes, such as ButtonRow rects and rack rects, probably still has to be rebuilt by its owners after a reset. That is outside this class. A test should set a game size, read a getter, change the size, check that the old value is still returned, then reset and check that the new value appears.

Take a game height of 480. getSlotHeight returns 150. If the height becomes 720, it still returns 150 today. After a reset it returns round(225.0) = 225. For the width, 854 gives a slot width of 75. After a change to 1280 and a reset, it gives round(112.64) = 113, and the bottle spacing becomes round(71.68) = 72.

@@ -3,7 +3,8 @@
  * images into the static array that findBeer searches by key. It also sets beerBounds from the
  * first image, and every beer shares that rectangle. Each size getter computes its value from
  * GameSettings on its first call and caches it, so the game size must be set before these getters
- * run, and later size changes are not seen. Count and key lists come from the career's beer keys,
+ * run. Later size changes are not seen until resetSizes clears the caches, after which each getter
+ * recomputes from the current GameSettings. Count and key lists come from the career's beer keys,
  * not from the loaded array.
  */
 package com.ixrinix.tikibar.drink;
@@ -32,6 +33,17 @@
 		if (slotHeightCache == 0) slotHeightCache = (int) Math.round(GameSettings.gameHeight * 0.3125);
 		return slotHeightCache;
 	}	
+	
+	/**
+	 * Clears every cached size so the next call to each size getter recomputes it from the
+	 * current GameSettings, e.g. after the game size changes. Beers and beerBounds are kept.
+	 */
+	public static void resetSizes() {
+		bottleHeightCache = 0;
+		bottleSpacingCache = 0;
+		slotWidthCache = 0;
+		slotHeightCache = 0;
+	}
 	
 	public BeerCatalog() {
 
